The customer CSV import only splits fields on commas. Spreadsheet programs in many regional settings save CSV with semicolons, and some tools export tab-separated text. When such a file is imported, every line becomes a single field. The header then has no phone column, and the import is rejected even though the file is fine. The import should recognise semicolon- and tab-separated files on its own, with no extra choice for the user. Comma files, quoting rules, size limits and the existing error messages must behave exactly as they do now.

Today the CSV body of r reads the whole document into text, passes it through vz1.s0 together with the byte order mark, and scans content one character at a time. Outside quotes the only character that ends a field is the literal comma in the check `c == ','`, which hands off to ContactUtil.finishField. Line breaks end a row through ContactUtil.finishRow. Every other unquoted character except a double quote is appended to field, unless a closing quote has already been seen. So the separator is fixed at a comma, and nothing in the scan can be told otherwise.

That matters because of what happens next. The first parsed row is the header, and ContactUtil.findColumn looks for the phone names in it. Take a file whose first line is phone;name and whose second line is 0100;Ali. Under the present lines the header is the one-element list holding "phone;name". findColumn probably matches whole header cells, so phoneColumn comes back negative and the import stops at the missing-phone-column error. The user sees a complaint about a column that is plainly in the file. A tab-separated header such as phone, a tab, then name fails the same way.

The simplest fix that keeps the parser intact is to decide the separator once, before the scan, and compare against that instead of the hard-coded comma. The rest of the state machine is unaffected by which character separates fields. That covers quote opening only at the start of a field, doubled quotes, the spaces-only rule after a closing quote, CR, LF and CRLF handling, and the final flush. So I only need one new local, delimiter, and the one comparison changed to `c == delimiter`.

To choose the delimiter I add a private static helper, detectDelimiter, next to rethrow at the bottom of the class. It walks content up to the first CR or LF that is outside quotes. It counts commas, semicolons and tabs seen outside quotes and returns the most frequent. The quote handling is a plain toggle on every double quote. A doubled quote inside a quoted cell toggles twice and so leaves the state as it was, which is exactly what I want for counting.

Ties and the empty case are where the existing behaviour must be protected. The helper returns a semicolon only when semicolons strictly outnumber commas and are at least as many as tabs. It returns a tab only when tabs strictly outnumber both. Everything else falls back to the comma. A header with none of the three characters, such as a one-column file with just phone, is parsed as comma-separated, as it always has been. A header like a;b,c, with one of each, also stays comma-separated. For any file whose header uses commas at least as often as the other two, the scan is character-for-character the same as today.

Quoted header cells are the main reason to skip counts inside quotes. A header such as "name;alias",phone has one semicolon, but it sits inside quotes, plus one comma outside. Counting only outside quotes gives commas 1 and semicolons 0, so the comma wins. The header then parses as the two cells name;alias and phone. A naive count over the raw line would have tied at one each and still picked the comma. A header with two quoted semicolons and one bare comma, though, would have gone wrong without the quote tracking.

I considered a few other options. One was letting the caller pick the separator. That needs a new constructor argument or another field, and the case 2 constructor is reached from Kotlin code that only passes the context, the Uri and the database, so every launch site would have to change. Another was rewriting semicolons to commas before scanning. That corrupts any comma that legitimately appears inside an unquoted name or note in a semicolon file. A third was to parse the text with each candidate and keep the one whose rows agree on column count. That means scanning up to 2,000,000 characters three times, and it duplicates the state machine. Looking at the header line alone is cheap and deterministic, and it matches how the header already decides everything else about the file.

Basing detection on the header line alone has one consequence I accept. If the header has no separator but later rows do, for example a single-column header followed by rows with semicolons, the comma is still chosen. Each such row is then a single field, so it passes the existing row-size check against header.size() and its whole text goes to the phone validation, as it does today. That is the same outcome as now, not a new failure mode.

With a non-comma separator, a comma is ordinary data. In the semicolon file phone;name followed by 0100;Smith, John, the second row splits into 0100 and Smith, John. Today the header would already have failed. A comma right after a closing quote in a semicolon file, as in "x",y, now falls into the spaces-only rule and raises the invalid-CSV error. That is the correct reading of a semicolon file with a stray comma.

The tab separator interacts cleanly with the spaces-only rule. The separator comparison happens before the closed-quote check in the unquoted branch, so "x" followed by a tab and y closes the first field on the tab exactly as a comma does today. Only a real space after a closing quote is silently dropped. Any other character except a line break still raises the error.

Detection runs on content, after the vz1.s0 call, so whatever that call does with the byte order mark happens before counting. The 2,000,000-character limits, both the streaming one and the check before parsing, sit outside the scan and are untouched. So are the header names passed to findColumn, the phone validation through PhoneNumbers, the row numbers reported as rowIndex + 2, and the final ContactUtil.buildDiffPlan against the database's customers. Cases 0, 1, 3, 4 and the default never reach this code.

A few comments have to follow the new behaviour. The class description and the opening comment of case 2 should say that semicolon and tab files are accepted. The inQuotes comment currently says commas are kept as data inside quotes, which should now speak of the separator. The comment on the finishField branch refers to an unquoted comma. The CRLF example with a,b and the "x" , y example stay true as written, because they describe comma files, which still parse the same way.

Tests should pin down several things. A comma file gives the same rows as today, including a quoted field holding a semicolon. phone;name followed by 0100;Ali yields one row with phone 0100 and name Ali. A tab-separated header is split into its cells. A header with no separator, or with equal comma and semicolon counts, is read as comma-separated. A quoted header cell containing semicolons does not switch a comma file to semicolons. In a semicolon file, a comma inside an unquoted data field survives intact. Finally, "x" followed by a tab and then y, under a tab header, gives the fields x and y.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six coroutine bodies chosen by caseIndex: cases 0 to 4 and a default. Case 0 calls
  * PackageVersion.read, case 1 builds customer records from inbox messages of enabled wallets, case
- * 2 imports customers from a CSV document, case 3 launches two MultiStepCoroutine bodies, case 4
+ * 2 imports customers from a CSV document whose fields are separated by commas, semicolons or
+ * tabs, case 3 launches two MultiStepCoroutine bodies, case 4
  * calls CardAlerts notifyChanges, and the default writes lines to print-timing.txt. f is the entry
  * point: it asks p for a fresh instance bound to the new continuation and the scope, then runs r
  * on that copy with the unit value. The three param fields hold each body's inputs, and what they
@@ -355,7 +356,8 @@
                     return null;
                 }
                 case 2: {
-                    // Reads customers from a CSV file of at most 2,000,000 characters.
+                    // Reads customers from a CSV file of at most 2,000,000 characters; its fields
+                    // may be separated by commas, semicolons or tabs.
                     xu.c0(result);
                     // openInputStream may return null, which skips the reading and parsing and
                     // ends in the ThrowHelper call of the else branch.
@@ -413,8 +415,12 @@
                             // The text is passed through vz1.s0 together with the U+FEFF byte
                             // order mark character before scanning begins.
                             final String content = vz1.s0(text, "\ufeff");
+                            // The separator is taken from the header line, so files saved with
+                            // semicolons or tabs by spreadsheet programs split into columns too;
+                            // a header without a clear winner keeps the comma.
+                            final char delimiter = detectDelimiter(content);
                             int position = 0;
-                            // inQuotes is 1 while inside a quoted field; there, commas, line
+                            // inQuotes is 1 while inside a quoted field; there, separators, line
                             // breaks and all other characters are kept as data.
                             int inQuotes = 0;
                             while (position < content.length()) {
@@ -436,9 +442,10 @@
                                         continue;
                                     }
                                     if (c != '"') {
-                                        // An unquoted comma closes the current field through
-                                        // finishField.
-                                        if (c == ',') {
+                                        // An unquoted separator closes the current field through
+                                        // finishField; in a semicolon or tab file a comma is
+                                        // ordinary data.
+                                        if (c == delimiter) {
                                             ContactUtil.finishField(fields, field, quoteClosed);
                                         }
                                         else {
@@ -683,6 +690,49 @@
     }
 
     /**
+     * Picks the field separator of a CSV text from its first line: commas, semicolons and tabs
+     * outside quotes are counted up to the first CR or LF outside quotes, and the most frequent
+     * one wins. A comma is returned when none occurs or when another separator only ties with the
+     * comma, so comma-separated files parse as before.
+     */
+    private static char detectDelimiter(final String content) {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        boolean quoted = false;
+        for (int index = 0; index < content.length(); index++) {
+            final char c = content.charAt(index);
+            if (c == '"') {
+                // A doubled quote inside quotes toggles twice and so leaves the state unchanged.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == ',') {
+                commas++;
+            }
+            else if (c == ';') {
+                semicolons++;
+            }
+            else if (c == '\t') {
+                tabs++;
+            }
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged; the
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
